Checking a farm plot's crop furrows reports only the first bad one. If a plot has several furrows that cannot be tilled, or several that are not vanilla farmland, whoever is fixing it learns about them one at a time and must check again after each repair.

Make it possible to get the positions of all failing furrows in a plot at once, for the tillability check and for the strict farmland check, in the same x-then-z order. A missing plot should give no positions. The existing validation results must not change: same reason, inspected count and position.

The two validation entry points differ only in a boolean: strict vanilla farmland, or merely tillable ground. Both end in validateCropFurrows, whose comment says it stops at the first failing furrow in x-then-z order. That is right for a yes-or-no answer, but the result carries a single reason, a single count and a single position, so everything behind the first failure is lost.

Take a plot with three crop furrows visited in the order A, B, C, where B and C are not vanilla farmland. Today validateVanillaFarmland increments inspected for A and then B, finds B bad, and gives back NON_VANILLA_FARMLAND with inspected 2 and position B. C goes unmentioned until B is repaired and the check is repeated. With the new query, findNonFarmlandFurrows on the same plot gives a list of B then C, while validateVanillaFarmland still answers with inspected 2 and B. If all three furrows pass, the list is empty and validation succeeds with inspected 3.

I could make the validators themselves carry all positions, but that means widening the validation result type and walking the whole plot even when a caller only wants a verdict. FarmPlotManager maps plots through both validate methods, and it should keep the cheap early stop and exactly the result it gets now. A separate pair of queries leaves that path alone and lets only those who need the full picture pay for a full walk.

I am adding two public methods, not one with a flag, because the file already exposes the two checks as two named methods and keeps the boolean private. findUntillableFurrows pairs with validatePlannedSubstrates and findNonFarmlandFurrows pairs with validateVanillaFarmland. Both hand the boolean to a private collector, so a reader can match each query to its validator without having to remember what true means.

The real risk is the two walks drifting apart on what counts as a failure. The choice between isVanillaFarmland and isTillablePlannedSubstrate currently sits inline in the validating loop, so I move it into one small helper, isAcceptableFurrow, and call it from both loops. The selection is the same ternary on the same flag, so validation decides as before. The loop itself I do repeat: a shared walker would need a callback able to stop early and also report the running count, which is more machinery than two short nested loops deserve. Deriving the validation result from the collected list would not work either, since the list says nothing about how many passing furrows came before the first failure.

A null plot needs a decision. A list has no place for a reason, and throwing would be harsh for a method that is only a report, so the collector returns an empty list. That makes an empty list ambiguous, because it can mean a clean plot or no plot at all. I say so in the comments on both public methods: validation remains the authority on whether a plot is acceptable, and the lists only explain where it falls short.

The collector uses inclusive bounds on both corners and the plot's own y, and it asks isCropFurrow before reading the block state, so cells that are not furrows never show up in the list. Each position is a fresh BlockPos, which makes it safe to keep after the walk, and the list is newly built on every call, so a caller may sort or trim it freely. Its size is bounded by the number of furrows in the plot, so I see no need for a cap.

Tests should pin the three-furrow case above for both checks, including the order of the list, and assert that the first listed position equals the one validation reports. They should also cover a plot with no failures, a bad block on a cell that is not a furrow, a failure on the maximum corner when that cell is a furrow, and a null plot. One more case should confirm that the inspected count of the validators still ends at the first failure.

@@ -1,5 +1,7 @@
 package com.fenravan.iv.world.farming;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Lists every planned crop furrow that cannot be tilled, in x-then-z order. A null plot also
+     * gives an empty list, so use {@link #validatePlannedSubstrates} to accept or reject a plot.
+     */
+    public static List<BlockPos> findUntillableFurrows(BlockGetter level, FarmPlot plot) {
+        return collectFailingFurrows(level, plot, false);
+    }
+
+    /**
+     * Lists every planned crop furrow that is not vanilla farmland, in x-then-z order. A null plot
+     * also gives an empty list, so use {@link #validateVanillaFarmland} to accept or reject a plot.
+     */
+    public static List<BlockPos> findNonFarmlandFurrows(BlockGetter level, FarmPlot plot) {
+        return collectFailingFurrows(level, plot, true);
+    }
+
+    /**
      * Stops at the first failing furrow in x-then-z order; inspected counts furrows checked up to
      * and including the failure. A null plot fails with zero inspected and no position.
      */
@@ -54,9 +72,7 @@
                     continue;
                 }
                 inspected++;
-                BlockState state = level.getBlockState(pos);
-                boolean valid = requireFarmland ? isVanillaFarmland(state) : isTillablePlannedSubstrate(state);
-                if (!valid) {
+                if (!isAcceptableFurrow(level.getBlockState(pos), requireFarmland)) {
                     FarmPlotValidation.Reason reason = requireFarmland
                             ? FarmPlotValidation.Reason.NON_VANILLA_FARMLAND
                             : FarmPlotValidation.Reason.NOT_TILLABLE;
@@ -66,4 +82,27 @@
         }
         return FarmPlotValidation.valid(inspected);
     }
+
+    /** Walks the same furrows in the same order as validation, but does not stop at a failure. */
+    private static List<BlockPos> collectFailingFurrows(
+            BlockGetter level, FarmPlot plot, boolean requireFarmland) {
+        List<BlockPos> failing = new ArrayList<>();
+        if (plot == null) {
+            return failing;
+        }
+        for (int x = plot.minCorner().getX(); x <= plot.maxCorner().getX(); x++) {
+            for (int z = plot.minCorner().getZ(); z <= plot.maxCorner().getZ(); z++) {
+                BlockPos pos = new BlockPos(x, plot.y(), z);
+                if (plot.isCropFurrow(pos)
+                        && !isAcceptableFurrow(level.getBlockState(pos), requireFarmland)) {
+                    failing.add(pos);
+                }
+            }
+        }
+        return failing;
+    }
+
+    private static boolean isAcceptableFurrow(BlockState state, boolean requireFarmland) {
+        return requireFarmland ? isVanillaFarmland(state) : isTillablePlannedSubstrate(state);
+    }
 }
